The contest test only checks the race that reaches the day's limit. There is no case for a race earlier in the day, well below the limit, that checks the race starts, the count goes up by one and the contest's dialog stays closed. That case needs its own coverage.

The single test in ContestTest sets up a running activity 12, waits until GameActivityManager knows it, and marks a car as owned. It then seeds the day's counter under "activity_zbs_" + ContestEndDialog.day with 1, meaning two races were already run. From there it checks that the third race starts and stores 2, and that a later tap on the start shows the dialog holding "activity_bisai_buttom" instead of a race. The comment maps stored value 1 to two earlier races, so the counter runs one behind the number of races. Only that boundary is covered. Nothing pins how a race earlier in the day behaves. A bug where the dialog opened too early, or where the counter jumped by more than one, would only show up as an off-by-one at the limit, or might not show up at all.

I want a second case that seeds the counter with 0, meaning one race was run earlier today. Tapping the start at 600,420 should then give GameView.gameMode 2 and CarTables.gameType 3, store 1, and show no "activity_bisai_buttom" dialog. Under the existing lines a seed of 1 leads to 2 and a started race. The new case adds that a seed of 0 leads to 1, also with a started race and with no dialog.

The new case needs the same preamble: the activity dates, the wait for the server's contest, and car0. Copying those seven lines would invite the two tests to drift apart. So I move them into a static helper that returns the started GameStart and call it from both tests. The existing test keeps every assertion it has, and its setup does exactly what it did before.

I keep the existing test's style. The new case uses the same touch to open the challenge screen, the same frameless tap to start, and messages written as short prose. I stop once the race has started, because driving the race is that scene's own job, as the existing comments say.

@@ -26,8 +26,8 @@
 public class ContestTest {
 	static final long DAY = 24 * 3600 * 1000L;
 
-	@Test
-	public void contestRacesStopAtTheDaysLimit() {
+	/** Starts the game with the server's contest running and known, and a car owned. */
+	static GameStart startGameWithContest() {
 		long now = System.currentTimeMillis();
 		GameClient.runActivityForTest(new GameActivity(12, new Date(now - DAY), new Date(now + 10 * DAY), ""));
 		GameStart game = PlatformSteps.startGame();
@@ -35,6 +35,12 @@
 				() -> GameActivityManager.getInstance().getActivity(12) != null);
 		// A car is owned (buying it in the garage is the garage's own job).
 		PrefsStore.putInt("car0", 1);
+		return game;
+	}
+
+	@Test
+	public void contestRacesStopAtTheDaysLimit() {
+		GameStart game = startGameWithContest();
 
 		game.act("touch:535:40");
 		assertEquals("the contest allows the game status's stage count", 3, ContestEndDialog.raceLimit);
@@ -59,4 +65,19 @@
 		assertEquals("no race starts", 3, GameView.gameMode);
 		assertEquals("nor is counted", 2, PrefsStore.getInt(playsToday, -1));
 	}
+
+	@Test
+	public void contestRaceBelowTheLimitStartsWithoutTheDialog() {
+		GameStart game = startGameWithContest();
+
+		game.act("touch:535:40");
+		String playsToday = "activity_zbs_" + ContestEndDialog.day;
+		// One contest race was run earlier today.
+		PrefsStore.putInt(playsToday, 0);
+		PlatformSteps.tapWithoutFrame(game, 600, 420);
+		assertNull("below the limit the contest's dialog stays closed", PlatformSteps.dialogWith(game, "activity_bisai_buttom"));
+		assertEquals("the second race starts", 2, GameView.gameMode);
+		assertEquals("as a contest race", 3, CarTables.gameType);
+		assertEquals("and is counted once", 1, PrefsStore.getInt(playsToday, -1));
+	}
 }
